The rounded button's colour setter accepts a normal and a pressed border colour, but both values are thrown away, so no button can have an outline. Screens that want a framed button, for example one that sits on a background of a similar shade, cannot get one. The button should draw a thin outline in the normal border colour, switch to the pressed border colour while touched, and follow the same rounded corners as the fill. A border value of -1 should keep meaning "no outline", so existing screens that pass -1 look exactly as they do now.

Today `setColor(int[] color, int[] color_h, int border_n, int border_h)` stores only the two gradient arrays and makes the normal one current. The two border ints are accepted and then dropped. `onDraw` builds a fresh `GradientDrawable` from `bg_color` on every pass, sets the corner radii and bounds, and draws it. Nothing ever touches a stroke, so the border parameters have no effect at all. The signature promises a border; the body does not deliver one.

The one caller I know of, the offline button on the main screen, passes -1 for both border values. That reads as "no border", and it has to keep producing exactly the same picture. So I treat -1 as a sentinel. I name it as a public constant, `NO_BORDER`, so callers can write it by name if they want, while a literal -1 keeps working. The catch is that -1 is also opaque white (0xFFFFFFFF), so a pure white outline cannot be requested. A caller who wants white can pass a colour one step off, such as 0xFFFFFFFE. I say this in the constant's comment so it is not a surprise.

The pressed behaviour should follow the same pattern as the fill. I keep `border_n` and `border_h` as fields next to `bg_color_n` and `bg_color_h`, plus a current `border` that mirrors `bg_color`. `setColor` makes the normal border current, just as it does for the fill. In `onTouchEvent`, each branch that swaps `bg_color` also swaps `border`: the pressed border on ACTION_DOWN, the normal border on ACTION_UP and ACTION_CANCEL. The existing `invalidate()` calls then repaint both. The return value and the delegation to `super.onTouchEvent` stay as they are.

For the drawing itself, I could create a stroke `Paint` and trace a rounded `RectF` by hand. The class already holds an unused `rectF` and `path` that hint at that approach. But `GradientDrawable.setStroke(width, color)` already exists on the object `onDraw` builds, and it reuses the corner radii already set on it. It also insets its drawing rectangle by half the stroke width, so the outline stays inside the view bounds rather than being clipped at the edges. One guarded call, `if (border != NO_BORDER) gradient.setStroke(borderWidth, border);`, is smaller and cannot drift out of step with the fill's shape. Since the drawable is rebuilt on every draw, there is no stale stroke to clear when the border changes.

The width needs to scale with density, like the radius and the text position do. In the constructor I set `borderWidth = Math.max(1, (int) (2 * density))`. That gives 2 px at density 1, 4 px at density 2, and 1 px at density 0.75. The `Math.max` keeps it from truncating to zero on very low densities, where the stroke would otherwise vanish. I do not expose the width as a parameter. The existing method has no slot for it, and adding an overload would widen the change beyond what the signature already promises.

Here are two worked inputs. First, `setColor(Green_light, Green_mid, -1, -1)` on a density 2 screen. Currently there is no outline. Afterwards `border` is -1, the guard skips `setStroke`, and the drawing is identical. Second, `setColor(fill, fillPressed, 0xFF006600, 0xFF003300)` on the same screen. Currently it also gives no outline. Afterwards it draws a 4 px dark green outline around the rounded fill, which turns 0xFF003300 while the finger is down and returns to 0xFF006600 on release or cancel.

Edge cases: a border of 0 is transparent, so it draws nothing visible but is still a legal colour. A normal border of -1 with a real pressed border gives an outline only while pressed, which seems reasonable. If `setColor` is never called, `border` starts at `NO_BORDER`, so no stroke is attempted. The fill is still built from the null `bg_color`, exactly as now. The header comment describes what `setColor` stores and what the touch handler swaps, so I update it to mention borders and the -1 sentinel.

A test should pin down a few things. Passing -1, -1 leaves no stroke. A real border colour yields a stroke of `borderWidth` in that colour. ACTION_DOWN switches `border` to the pressed value, and ACTION_UP or ACTION_CANCEL switches it back. It should also check that the width is at least 1 at any density.

@@ -1,8 +1,10 @@
 /*
- * Draws a rounded button filled with a top-to-bottom gradient and an optional white bold label.
- * setColor stores a normal and a pressed colour array and makes the normal one current.
- * onTouchEvent swaps the current array and invalidates, so onDraw rebuilds the gradient from
- * whichever array is current.
+ * Draws a rounded button filled with a top-to-bottom gradient, an optional outline and an
+ * optional white bold label.
+ * setColor stores a normal and a pressed colour array plus a normal and a pressed border colour,
+ * and makes the normal ones current. A border colour of NO_BORDER (-1) means no outline.
+ * onTouchEvent swaps the current array and border and invalidates, so onDraw rebuilds the
+ * gradient and its outline from whichever values are current.
  */
 package nz.co.ixletro.view;
 
@@ -31,6 +33,15 @@
 	int[] bg_color_n = new int[0];
 	int[] bg_color_h = new int[0];
 
+	// Border value meaning "draw no outline". It equals opaque white, so a pure white outline
+	// cannot be requested; pass a colour one step off white instead.
+	public static final int NO_BORDER = -1;
+
+	int border_n = NO_BORDER;
+	int border_h = NO_BORDER;
+	int border = NO_BORDER;
+	int borderWidth = 1;
+
 	public String label = null;
 
 	RectF rectF = new RectF();
@@ -47,6 +58,8 @@
 		density = getResources().getDisplayMetrics().density;
 		// The field default of 25 is replaced by 15 dp in pixels, truncated to int.
 		radius = (int) (15 * density);
+		// Outline width is 2 dp in pixels, truncated to int but never below one pixel.
+		borderWidth = Math.max(1, (int) (2 * density));
 	}
 
 	public void setColor(int[] color, int[] color_h, int border_n, int border_h)
@@ -54,6 +67,9 @@
 		bg_color_n = color;
 		bg_color_h = color_h;
 		bg_color = bg_color_n;
+		this.border_n = border_n;
+		this.border_h = border_h;
+		border = this.border_n;
 	}
 
 	@Override
@@ -63,6 +79,11 @@
 		// selected last.
 		gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, bg_color);
 		gradient.setCornerRadii(getCornerRadii());
+		if (border != NO_BORDER)
+		{
+			// The stroke follows the same corner radii and is inset so it stays inside the bounds.
+			gradient.setStroke(borderWidth, border);
+		}
 		gradient.setBounds(0, 0, getWidth(), getHeight());
 		gradient.draw(canvas);
 
@@ -87,14 +108,17 @@
 		{
 		case MotionEvent.ACTION_DOWN:
 			bg_color = bg_color_h;
+			border = border_h;
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 			bg_color = bg_color_n;
+			border = border_n;
 			invalidate();
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			bg_color = bg_color_n;
+			border = border_n;
 			invalidate();
 			break;
 		}
